In the customer-service list, only the small chat icon on each row responds to taps, and its listener receives nothing but the bind-time position. Tapping anywhere else on a row, such as the name or the avatar, does nothing, even though each row has a container meant for item clicks. Screens showing this list should be able to react to a tap on the whole row, for example to open that staff member's details, and should receive the tapped entry itself. The existing chat-icon behaviour and its listener must stay exactly as they are.

Today the adapter binds three things per row: the nickname into customUserNameTv, the avatar through GlideLoader into customserviceHead, and the chat icon imageviewmsg. The icon is the only view that gets a click handler. That handler forwards the `position` parameter of onBindViewHolder to mOnClickPiont, and it does so in all three online branches. The ViewHolder also looks up a LinearLayout with the id onItemClick and stores it in mLinearLayout, but nothing ever uses that field. The id suggests the row container was meant to be tappable, yet taps on it are never wired.

From the program's point of view, both screens that use this adapter register only the icon listener through setOnItemClickListenerAdapter. They get an int back and probably index into their own copy of the list. Neither screen can react to a tap on the name or avatar. A screen that wanted to would have to reach into the holder, and the adapter exposes no way to do that.

I want an optional second listener for row taps that reports the position and also the staffes entry. Passing the entry means the caller does not have to look it up again, and it cannot pick the wrong element if its own list and the adapter's list drift apart. I considered widening OnItemClickListener to carry the entry, but both existing callers implement that interface with an anonymous class. Changing its method would break them. A separate interface, stored in its own field and set through its own setter in the same style as setOnItemClickListenerAdapter, leaves the existing path untouched.

For the position, I do not copy the icon handler's habit of capturing the bind-time `position`. The row handler reads holder.getAdapterPosition() when the tap happens. That value follows the row if the list shifts without a full rebind. The handler ignores the tap when the value is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out again, and also when it is not below getItemCount(). After that check, productData.get(current) is safe. The handler also checks the listener again at tap time, so clearing the listener later turns taps into no-ops instead of calling a stale object.

One subtle point is clickability. View.setOnClickListener makes a view clickable even when it is passed null. So in onBindViewHolder I touch mLinearLayout only when a row listener is registered. When it is not, the container keeps whatever the layout gives it, and screens that never register a row listener see no change in touch handling or pressed state. Because the handler is attached only at bind time, rows already on screen when the listener is registered would otherwise stay inert. For that reason the new setter calls notifyDataSetChanged, the same call setRemoveObject already uses, so every visible row is bound again and picks up the handler.

mLinearLayout comes from findViewById without a check. The new binding code does check it for null, so a layout variant without the onItemClick id simply leaves row taps unwired instead of crashing. The existing ViewHolder comment about the name, avatar and chat-icon ids still holds, because those views are still used without checks. I add a short note next to the container lookup about this. The header comment and the field comment also need a sentence each so they describe the new listener alongside the icon one.

The chat icon is probably a child of the row container. If so, a tap on the icon is consumed by the icon's own handler and never reaches the row handler. The two listeners then split the row cleanly: icon taps go to mOnClickPiont as before, and taps elsewhere go to the new listener. The online flag has no effect on the row listener, and the rule that hides the icon for the signed-in user is also left alone. Row taps still work for that user's own entry, which suits a details use better than a chat use.

Here is an example. Take a list of two entries A and B, with no row listener registered. Binding is exactly as today: tapping B's name does nothing, and tapping B's icon calls mOnClickPiont.onClick(1). Now register a row listener. The visible rows rebind, and tapping B's name calls onRowClick(1, B) while B's icon still calls onClick(1). If the row is tapped while it is being removed and getAdapterPosition() returns NO_POSITION, nothing is called.

A test should check several things. Without a row listener, tapping the container calls nothing and does not make it clickable. After registration, tapping row i reports i and the same object as productData.get(i). Tapping the icon still reports only the bind-time position through the old interface. Registering the listener after the first layout still wires the rows on screen. A stale NO_POSITION tap is ignored.

Nothing else in the file needs to change. getItemCount, setRemoveObject and the old interface keep their signatures and behaviour, so both existing call sites compile and act exactly as they do now.

@@ -3,8 +3,9 @@
  * an avatar and a chat icon. For each row, binding compares the user_id stored through
  * Tools.getYiZhengParam with the entry's user_id to decide whether the icon is shown. The entry's
  * online flag picks the icon image. A tap on the icon is forwarded to the registered listener with
- * the position captured at bind time. The constructor keeps the caller's list by reference, so
- * setRemoveObject edits that list.
+ * the position captured at bind time. Optionally, a tap on the row container is forwarded to a
+ * separate row listener together with the tapped entry; its position is read when the tap happens.
+ * The constructor keeps the caller's list by reference, so setRemoveObject edits that list.
  */
 package com.cn.teltenor.heyushi.easycard.ui.adapter;
 
@@ -33,6 +34,11 @@
      * Null until setOnItemClickListenerAdapter is called; icon taps do nothing while it is null.
      */
     OnItemClickListener mOnClickPiont;
+    /**
+     * Null until setOnRowClickListenerAdapter is called; while it is null the row container gets no
+     * click handler from this adapter and keeps the clickability its layout gives it.
+     */
+    OnRowClickListener mOnRowClick;
 
 
 
@@ -98,6 +104,22 @@
                 }
             }
         });
+        // A tap on the row container goes to the row listener, if one is registered. The handler is
+        // attached only then, because setOnClickListener makes a view clickable. The position is read
+        // when the tap happens, so the reported entry matches the row as it is currently laid out.
+        if (mOnRowClick != null && holder.mLinearLayout != null) {
+            holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (mOnRowClick == null || current == RecyclerView.NO_POSITION
+                            || current >= getItemCount()) {
+                        return;
+                    }
+                    mOnRowClick.onRowClick(current, productData.get(current));
+                }
+            });
+        }
     }
 
     @Override
@@ -111,6 +133,16 @@
 
     public void setOnItemClickListenerAdapter(OnItemClickListener onItemClickListener){
         mOnClickPiont =onItemClickListener;
+    }
+
+    public interface OnRowClickListener{
+        public void onRowClick(int position, AgmentDataDetailBean.staffes staff);
+    }
+
+    public void setOnRowClickListenerAdapter(OnRowClickListener onRowClickListener){
+        mOnRowClick =onRowClickListener;
+        // Rows already on screen were bound without a row handler, so bind them again.
+        this.notifyDataSetChanged();
     }
 
     public void setRemoveObject(ServiceProductBean.Product bean) {
@@ -128,6 +160,8 @@
         private ImageView customserviceHead,imageviewmsg;
         public ViewHolder(View itemView,int ViewType) {
             super(itemView);
+            // Row container for row taps. If the layout lacks this id it is null and row taps are
+            // simply not wired.
             mLinearLayout= (LinearLayout) itemView.findViewById(R.id.onItemClick);
             customUserNameTv= (TextView) itemView.findViewById(R.id.customUserNameTv);
             customserviceHead= (ImageView) itemView.findViewById(R.id.customserviceHead);
